Some wins never get the sound they are supposed to have a chance at. Symbols without a fixed win sound are meant to draw one of four at random: win00, win01, win02 or win04, each equally likely. Today win04 can never come up, so players only ever hear the other three.

Please make all four sounds reachable with equal chance, which brings the first three down from one in three to one in four. It should also be hard for the set of sounds and the draw to drift apart again. Fixed sounds must stay as they are.

The fault is in randomWinSound. It draws a value with nextInt(3) and switches on it, with cases 0, 1, 2 and 3. The bound passed to nextInt is exclusive, so the only values it yields are 0, 1 and 2. Case 3, the one that returns "win04", is dead. The comment above the draw promises one of the sounds with equal chance, and the switch plainly lists four, so the bound is what is wrong and not the list.

It is easy to see how this goes unnoticed. Nothing fails: the method always returns a valid name, and a listener hears variety. The trailing return of "win00" after the switch makes it quieter still, because a bound that is too large would not fail either. With nextInt(5), a draw of 4 would fall through to that last line and make win00 twice as likely as the rest. So the present shape hides a mismatch in both directions.

The smallest remedy is to write 4 in place of 3. That would make the method right today, but the count would still be a number kept by hand next to a separate list of cases, which is exactly how it came to be off by one. I prefer to put the four names in a private constant array and take the bound from its length. The draw and the list then cannot disagree, and both the switch and the fallback return become unnecessary, since every index drawn is a valid one.

Concretely, a draw of 2 gives "win02" under the present lines, and it still does with the table, because I keep the names in the order of the cases. A draw of 3 cannot happen now; with four entries it can, and it gives "win04". Each of the first three sounds goes from a chance of one in three to one in four, and win04 goes from zero to one in four. That shift in frequency is the whole audible effect, and it is what the existing comment already describes.

The fixed sounds are a separate matter. In resolveSymbol, symbol L returns "win04_bb", which is a different name from "win04", so the fact that L has a sound does not make up for the missing one. I leave that mapping alone, including H sharing J's sound, which its comment states as intended. Only the comment's remark about a random sound needs to say where the sound comes from. The class description gets the same pointer, so that someone who wants another random sound finds the one place to add it.

I keep creating a new Random for each call. It is not the cause of the problem, and sharing an instance would bring in questions about its lifetime that this fix does not need. I also keep the method's signature and its protected visibility. SpinSlot extends this class and has its own resolveSymbol, so it probably reaches this method for some symbols too; if so, it gains the fourth sound as well, which seems right given that it inherits the same list.

One thing remains to be checked outside this logic: that a sound called "win04" is actually shipped and loaded for this game. The name already stands in the switch, so it is probably there, but since it has never been requested through this path, a missing resource would only show up now. It is worth playing it once by hand before release.

A test should draw many times, say a few thousand, collect the distinct names and assert that the set is exactly win00, win01, win02 and win04. The present code fails that every time, as the fourth name cannot appear, while the chance of a false failure afterwards is negligible. I would not assert tight frequencies, because that makes the test flaky for little gain. A second check that symbol L still gives "win04_bb" would pin down that fixed sounds are untouched.

@@ -2,7 +2,8 @@
  * Slot variant that always autoplays, builds a BonusBaseGame as its main screen and switches to a
  * BonusWinGame state when a bonus starts. Once the turn's bonus has been played and three or more
  * scatters show, symbol pay and feature payout both come from result cell 0 instead of the base
- * pay. Win sounds and symbol name prefixes are remapped for a few symbols.
+ * pay. Win sounds and symbol name prefixes are remapped for a few symbols; wins of all other
+ * symbols draw their sound at random from RANDOM_WIN_SOUNDS.
  */
 package bonus;
 
@@ -17,6 +18,14 @@
 import java.util.Random;
 
 public class BonusSlotGame extends BaseVariantSlot {
+    /** The sounds a win can get when its symbol has no fixed one, each as likely as the others. */
+    private static final String[] RANDOM_WIN_SOUNDS = {
+        "win00",
+        "win01",
+        "win02",
+        "win04"
+    };
+
     @Override
     public MainScreen createMainScreen() {
         return new BonusBaseGame(this);
@@ -89,7 +98,7 @@
     @Override
     public Pair<String, Integer> resolveSymbol(int score, int symbol, int level) {
         // Symbols L to H get fixed sounds, with H sharing J's sound; every other symbol gets a
-        // random one.
+        // random one out of RANDOM_WIN_SOUNDS.
         if (symbol == SymbolIds.L) {
             return new Pair<String, Integer>("win04_bb", 0);
         } else if (symbol == SymbolIds.K) {
@@ -106,23 +115,10 @@
 
     @Override
     protected String randomWinSound() {
-        // Picks one of the sounds with equal chance for each new call.
-        int value = new Random().nextInt(3);
-        switch (value) {
-            case 0:
-                return "win00";
-
-            case 1:
-                return "win01";
-
-            case 2:
-                return "win02";
-
-            case 3:
-                return "win04";
-        }
-
-        return "win00";
+        // Picks one of the sounds with equal chance for each new call. The bound is the length of
+        // the table, so every sound listed there can come up.
+        int index = new Random().nextInt(RANDOM_WIN_SOUNDS.length);
+        return RANDOM_WIN_SOUNDS[index];
     }
 
     @Override
